On the "add baby" screen, pressing the header back button or the hardware back key closes the form at once. Everything typed or picked so far is silently thrown away: the name, gender, birthday, due date, relation and cropped avatar. One stray tap after filling in the form loses all of it.

When the add form holds input that has not been saved, leaving should first ask the user whether to discard it, with the choice to stay and keep editing. An untouched add form, and the edit screen for an existing baby, should still close immediately as they do now.

Today both ways out of the screen lead straight to finishActivity. The header back case in onClick calls it, and onKeyDown calls it for KEYCODE_BACK. finishActivity only checks isChangeFlag to decide whether to set RESULT_OK, and then calls this.finish(). In add mode nothing has been uploaded before the save button is confirmed, so isChangeFlag is still false and the activity simply closes. The values the user entered exist only in the views, in avatarFileUrl and in the local babyInfo model, so they are gone.

Edit mode does not have this problem. Sex, birthday, avatar and the default flag are uploaded as soon as they change. Name and relation changes set isChangeFlag and update the model directly. There is nothing pending to lose there, so the guard belongs only to add mode. isAddBaby is true from initData until the first successful upload, which is exactly the window I care about.

The code already has a helper that looks relevant: isEmptyParam. It treats the form as empty only while the sex row has no tag. Add mode, however, probably sets the tag to "0" from the start through setSexView. If I relied on it, an untouched add form would count as non-empty and every exit would prompt. Its meaning may also be relied on elsewhere, since it is public, so I don't want to bend it. Instead I'll write a private check, hasUnsavedInput, that compares the form against the add-mode starting state. It reports input when any of the following holds: a name, birthday, EDD or avatar path is non-empty; the sex tag is no longer "0"; or the relation text is no longer 妈妈. Those two defaults are the same values that uploaUserInfoUrl falls back to when the fields are empty. I leave the default-baby flag out of the check. Tapping that button alone is not something worth a confirmation, and I'd rather not compare against the model's flag without being sure of its type.

For the dialog itself I'll use the platform AlertDialog.Builder. AlertDialog is already imported, and the field EDDDialog already holds one. The project's CustomAlertDialog factories have fixed purposes (photo, sex, EDD warning, save confirmation), and I can't be sure what their item positions mean for a generic yes/no. The builder only needs DialogInterface imported. The texts stay in Chinese like the other inline strings in this screen: a message saying the baby info is not saved yet, "放弃" to discard, and "继续编辑" to stay.

Both back paths need to go through one entry point, so I'll add confirmLeave. It finishes immediately when isAddBaby is false or hasUnsavedInput returns false. Otherwise it shows the dialog. The positive button calls finishActivity, which keeps the result reporting exactly as it is now: no result when nothing was saved. The negative button just dismisses the dialog. The header back case and onKeyDown both call confirmLeave. The comment in onKeyDown says the key "goes through finishActivity", which would become false, so I'll reword it to name the new path. finishActivity itself stays public and unchanged, so any code that calls it directly keeps today's behaviour.

Repeated back presses should not stack dialogs; EDDDialog already avoids this with its null check. I'll keep the dialog in a field, mDiscardDialog, and return early while it is showing. Using isShowing rather than only a null check also covers a dialog dismissed by the back key or an outside tap, where neither button listener runs and the field would otherwise stay set. Inside the listeners I name the parameter dialogInterface so it does not shadow the existing dialog field.

Two examples make the behaviour concrete. First, the user opens the add screen, enters the name 小明 and presses back. Today finishActivity runs with isChangeFlag false, the screen closes and 小明 is lost. With the new lines, isAddBaby is true and the nick text is non-empty, so the dialog appears. "继续编辑" keeps the screen with 小明 still in the name row; "放弃" closes it with no result, as before. Second, the user opens the add screen and presses back without touching anything. The sex tag is "0", the relation reads 妈妈, and the other fields are empty, so hasUnsavedInput is false and the screen closes immediately, the same as now.

There is one edge case while a save is in flight. mRightView is disabled and isAddBaby is still true until onSuccessTrans flips it, so back during that window will prompt. I think that is acceptable: the data really isn't saved yet. If the user discards and the request then succeeds, the success handler calls finishActivity on an activity that is already finishing, which does no harm. After a successful add, isAddBaby becomes false and the handler finishes the screen itself, so there is no prompt then.

A test should pin down the following. An untouched add form exits without a dialog, and so does the edit mode for an existing baby. In add mode, each of a name, birthday, EDD, a picked avatar, gender switched to "1", or a relation other than 妈妈 triggers the dialog. A second back press while the dialog is open does not open another one. Choosing discard finishes without RESULT_OK, and choosing to keep editing leaves every field as it was.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -166,6 +167,11 @@
 	 * dialogs; it is cleared in the dialog's item callback.
 	 */
 	private AlertDialog EDDDialog;
+	/**
+	 * Confirmation shown when leaving add mode with unsaved input; kept so repeated back presses
+	 * do not stack dialogs.
+	 */
+	private AlertDialog mDiscardDialog;
 	private DisplayImageOptions options;
 
     @Override
@@ -353,7 +359,7 @@
 			}
 			break;
 		case R.id.head_tv_back:
-			finishActivity();
+			confirmLeave();
 			break;
 		case R.id.openPhones:
 			ImageUtils.openPhones(this);
@@ -496,10 +502,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        // The hardware back key goes through finishActivity, so the result is reported the same
-        // way as with the header back button.
+        // The hardware back key goes through confirmLeave, the same as the header back button, so
+        // unsaved add-mode input is not dropped silently and the result is reported the same way.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finishActivity();
+			confirmLeave();
         } else {
             result = super.onKeyDown(keyCode, event);
         }
@@ -518,6 +524,54 @@
 			setResult(RESULT_OK);
 		}
 		this.finish();
+	}
+
+	/**
+	 * Leaves the screen, but in add mode with unsaved input it first asks whether to discard it.
+	 * Edit mode and an untouched add form finish right away.
+	 */
+	public void confirmLeave() {
+		if(!isAddBaby||!hasUnsavedInput()){
+			finishActivity();
+			return;
+		}
+		if(mDiscardDialog!=null&&mDiscardDialog.isShowing()){
+			return;
+		}
+		mDiscardDialog=new AlertDialog.Builder(this)
+				.setMessage("宝宝信息尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						mDiscardDialog=null;
+						finishActivity();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						mDiscardDialog=null;
+					}
+				})
+				.create();
+		mDiscardDialog.show();
+	}
+
+	/**
+	 * True when the add form differs from its starting state: a name, birthday, EDD or avatar has
+	 * been entered, the gender is no longer "0", or the relation is no longer 妈妈.
+	 */
+	private boolean hasUnsavedInput() {
+		if(StringUtil.isNotEmpty(mNickView.getText().toString())
+				||StringUtil.isNotEmpty(mBirthView.getText().toString())
+				||StringUtil.isNotEmpty(mBabyEDD.getText().toString())
+				||StringUtil.isNotEmpty(avatarFileUrl)){
+			return true;
+		}
+		if(!"0".equals(mSexView.getTag())){
+			return true;
+		}
+		return !"妈妈".equals(mBabyRelate.getText().toString());
 	}
 
 	protected void fillBabyInfo(BabyInfo babyInfo){
